When the speed rescaling in advance or stepBy shrinks an object's velocity to zero, the object stays flagged as moving and keeps stepping in place forever. A velocity that has decayed to zero should stop the object, the same way setVelocity(0, 0) does.

advance and stepBy both rescale the velocity on every call with (dx << 8) / Table.speedScale. For any scale above 256 this is a compounding slowdown, and integer division truncates toward zero. After a few calls dx and dy both become 0. Nothing then clears the moving flag. setVelocity is the only method in MovingObject that sets it, and it treats a zero velocity as a stop. So a ball that has rolled to rest is still reported as moving. Every later advance, stepBy or update still runs with a zero step. Any code that waits for objects to stop, or that skips objects with moving false, never sees this one settle.

The fix is to apply the same rule as setVelocity right after the rescale: if dx and dy are both 0, clear moving. I do it at the end of each rescaling method rather than in update. update never changes the velocity, so it cannot be where the velocity turns zero. I keep the flag change separate from the position bookkeeping. In advance, end has already been pushed by the new zero velocity, so start and end match. In stepBy, end is rebuilt as start plus zero, so it also ends up equal to start. Both leave a consistent resting segment. Nothing is added to setVelocity, which already handles the rule. A subclass that calls setVelocity after advance still gets whatever flag setVelocity decides.

Take speedScale 512 and dx = 3, dy = 0. Today the first advance gives dx = 768 / 512 = 1 and the next gives 256 / 512 = 0, with moving still true forever. With the change, the second call leaves dx = 0, dy = 0 and moving false. Negative components also truncate toward zero: -1 becomes -256 / 512 = 0. With speedScale 256 the velocity never changes, so a nonzero velocity never triggers the stop. A test should decay a small velocity under a scale of 512 and check that moving turns false exactly when both components reach 0, in both methods. The comment in advance about compounding needs a note that the decay ends in a stop.

@@ -45,12 +45,16 @@
         physics.start.x = physics.end.x;
         physics.start.y = physics.end.y;
         // Table.speedScale must be nonzero. A value of 256 keeps the speed, and 512 halves it on
-        // every call, so the slowdown compounds.
+        // every call, so the slowdown compounds until the velocity truncates to zero, which stops
+        // the object just as setVelocity(0, 0) would.
         physics.dx = (physics.dx << 8) / Table.speedScale;
         physics.end.x += physics.dx;
         physics.dy = (physics.dy << 8) / Table.speedScale;
         physics.end.y += physics.dy;
         physics.length = physics.computeLength();
+        if (physics.dx == 0 && physics.dy == 0) {
+            this.moving = false;
+        }
     }
     
     /**
@@ -72,6 +76,11 @@
         // The end is rebuilt from the new start, so the next step starts from this partial move.
         physics.end.x = physics.start.x + physics.dx;
         physics.end.y = physics.start.y + physics.dy;
+        
+        // A velocity that has decayed to zero stops the object, as in setVelocity.
+        if (physics.dx == 0 && physics.dy == 0) {
+            this.moving = false;
+        }
     }
 
     public void update() {
